When the server returns no activities, the activity screen opens on the first three months of the year, whatever today's date is, and its arrows let the user page through empty periods without end. If an earlier load had records, the arrows follow that old range instead. An empty listing should open on the period containing today, with neither arrow offered. The arrows should also always match the period actually on display, even when a step is requested past the edge of the range. Otherwise the header misleads people about where they are and where they can go.

The header of this screen consists of the period title and two arrows, and for an empty listing both parts are wrong. The else branch in `getServerData` calls `divideRecord(null)`, which rebuilds the period labels and the current-period index. It then calls `notifyTitlePeriodChange()`, so the title briefly describes the right period. A few lines later, `onUpdateActivityData(0)` replaces the selected index with 0, which is January to March. The correct index has already been computed and is then discarded.

The arrows fail for a related reason. The comment on `maxDate` and `minDate` says that both stay null until a non-empty listing is divided, and that an empty listing leaves them as an earlier load set them. In `onUpdateActivityData` the arrow fields are only written inside `maxDate?.run` and `minDate?.run`. With null bounds nothing clamps the request and nothing hides an arrow, so the user can page back or forward through empty years. With leftover bounds, the user pages through a range that belongs to records which are no longer there.

Suppose the first load happens in May 2024 and returns no records. `divideRecord(null)` selects index 1, and the present code then asks for index 0. Both bounds are null, so `newIndex` stays 0 and the arrow fields keep the values they had. One call to `previousPeriod` moves to index 3 of 2023, and further calls carry on from there. What I want is index 1 of 2024, the right arrow off and the left arrow off.

The natural place to fix the range is `divideRecord`, because that is where the bounds are established for a listing with records. Before the `recordlist?.run` block I set both `maxDate` and `minDate` to the current year and the index that the loop above has just stored in `indexPeriod`. When there are records, the block still starts its bounds from the whole current year, as its comment says, so those assignments replace mine. When there are none, the two bounds stay on the same period, and no leftover range can survive.

I considered hiding the arrows directly in the else branch of `getServerData`. That would need a second route to the navigator next to the one in `onUpdateActivityData`, and the old bounds would still be in place for any later call. Resetting the bounds to null is no better, since null means no clamping at all. Two equal bounds express "there is nowhere to go" in terms the model already understands, so the else branch only has to request the index in `indexPeriod`, just as the branch with records does.

Equal bounds do expose a weakness in how `onUpdateActivityData` decides on the arrows. The minimum check runs after the maximum check and reads `currentYear`, which may already have been snapped to the upper bound, but it still compares the originally requested `index`. It therefore tests a pair made of an adjusted year and an unadjusted period, a position that nobody asked for and that is not on display either.

This can already go wrong with an ordinary range. Take a lower bound of 2024 with index 0, an upper bound of 2024 with index 3, and a step past the end that arrives as year 2025 with index 0. The maximum check snaps the year to 2024 and `newIndex` to 3, and turns the right arrow off. The minimum check then sees 2024 with the requested index 0, treats that as the lower bound, sets `newIndex` to 0 and turns the left arrow off too. The screen jumps to the start of the year with both arrows gone. It probably takes a tap on an arrow that should already be hidden to get there, but the result is plainly wrong.

So I split the method into two steps. First it clamps, with both checks using `newIndex`, so the minimum check sees the pair that the maximum check produced. Then it sets each arrow from the final `currentYear` and `newIndex`. In the example above, the clamp gives 2024 with index 3 and the minimum check leaves it alone, so the right arrow is off and the left arrow is on. For the empty listing in May 2024, the request for index 1 sits on both bounds and both arrows are off.

Null bounds still have to work, because the method can be called before any listing has been divided. Comparing the nullable result with `!= true` means that a missing bound leaves its arrow on. This matches the idea that no clamping happens in that state. I also switch the two blocks from `run` to `let` with a named `bound`, because `DateRange` has its own `currentYear`, and the qualified `this@ActivityListModel` references make the clamping harder to read than it should be.

Once `onUpdateActivityData` always writes both arrow fields, the lines at the top of `previousPeriod` and `nextPeriod` that switch the opposite arrow on have no purpose. Leaving them would be slightly harmful when the bounds are equal, because a hidden arrow would be turned on for a moment before being turned off again. The layout binding calls both methods, and their signatures stay as they are. The extra `notifyTitlePeriodChange()` in the else branch goes too, since the title is refreshed as part of `onUpdateActivityData`.

Two comments become false and need rewriting with the code. The one on the bounds must say that they are null only before the first `divideRecord` call, and what an empty listing does to them. The one in the else branch must say that the screen opens on the current period without arrows, not on period 0.

A test should pin down the empty response on a first load and again after a load with records. In both cases it should expect the current period's index and `onArrowUpdate(false, false)`. It should also step past the last period of a range covering one year and check that the last period stays selected with only the left arrow on. The mirror case at the lower bound deserves a check as well, and so does an ordinary step in the middle of the range, where both arrows stay on. The current date comes from the system calendar, so the expected index has to be derived from today rather than hard-coded.

@@ -51,8 +51,9 @@
     private var divideMonth = 4
 
     /**
-     * These stay null until a non-empty listing is divided, and while null, onUpdateActivityData
-     * does no clamping. An empty listing leaves them as set by any earlier load.
+     * These stay null until the first divideRecord call, and while null, onUpdateActivityData
+     * does no clamping. A listing with records spans at least the whole current year. An empty
+     * listing puts both bounds on the current period, so there is nothing to page to.
      */
     var maxDate:DateRange? = null
     var minDate:DateRange? = null
@@ -145,17 +146,18 @@
                         }
                         navigator.loadDataSuccess()
                     }else{
-                        // With no records, both maps end up empty, but the period labels and
-                        // current-period index are still rebuilt. The screen then opens on period
-                        // 0 with empty lists.
+                        // With no records, both maps end up empty, but the period labels, the
+                        // current-period index and the bounds are still rebuilt. The screen then
+                        // opens on the current period with empty lists and both arrows hidden.
                         divideRecord(null)
-                        notifyTitlePeriodChange()
                         if(response.data!=null) {
                             navigator.onUpdateFilterGroup(response.data.category)
                         }else{
                             navigator.onUpdateFilterGroup(null)
                         }
-                        onUpdateActivityData(0)
+                        indexPeriod.get()?.run {
+                            onUpdateActivityData(this)
+                        }
                         navigator.loadDataSuccess()
                     }
                 },
@@ -234,8 +236,6 @@
     }
 
     fun previousPeriod(){
-
-        isShowRightArrow.set(true)
         // Stepping back from period 0 wraps to the last period, 3, of the previous year.
         // nextPeriod wraps from 3 to 0 of the next year. onUpdateActivityData then clamps either
         // result to the loaded range.
@@ -248,7 +248,6 @@
         onUpdateActivityData(previousIndex)
     }
     fun nextPeriod(){
-        isShowLeftArrow.set(true)
         var nextIndex = indexPeriod.get()!!+1
 
         if(nextIndex>(divideMonth-1)){
@@ -260,29 +259,27 @@
     fun onUpdateActivityData(index:Int){
         var newIndex:Int = index
 
-        // The test uses the requested index, not a value adjusted here. Reaching or passing
-        // maxDate snaps currentYear and the index to the bound and hides the right arrow.
-        maxDate?.run {
-            if(isMax(this@ActivityListModel.currentYear,index)){
-                this@ActivityListModel.currentYear = this.currentYear
-                newIndex = this.currentDivideMonth
-                isShowRightArrow.set(false)
-            }else{
-                isShowRightArrow.set(true)
-            }
-        }
-
-        // This runs after the max check. If both bounds match, as when all dates fall in one
-        // period, the min bound's year and index are the ones kept.
-        minDate?.run {
-            if(isMin(this@ActivityListModel.currentYear,index)){
-                this@ActivityListModel.currentYear = this.currentYear
-                newIndex = this.currentDivideMonth
-                isShowLeftArrow.set(false)
-            }else{
-                isShowLeftArrow.set(true)
-            }
-        }
+        // Reaching or passing maxDate snaps currentYear and the index to that bound.
+        maxDate?.let { bound ->
+            if(bound.isMax(currentYear,newIndex)){
+                currentYear = bound.currentYear
+                newIndex = bound.currentDivideMonth
+            }
+        }
+
+        // This runs after the max check and tests the year and index which that check left, so
+        // a request beyond maxDate is never mistaken for one at minDate.
+        minDate?.let { bound ->
+            if(bound.isMin(currentYear,newIndex)){
+                currentYear = bound.currentYear
+                newIndex = bound.currentDivideMonth
+            }
+        }
+
+        // The arrows depend on the period that is finally shown, not on the requested one. Both
+        // are hidden when the bounds share one period, and a missing bound keeps its arrow on.
+        isShowRightArrow.set(maxDate?.isMax(currentYear,newIndex) != true)
+        isShowLeftArrow.set(minDate?.isMin(currentYear,newIndex) != true)
 
         indexPeriod?.run {
             indexPeriod.set(newIndex)
@@ -335,6 +332,12 @@
                 MonthPeriod(startStringMonth,endStringMonth)
             )
         }
+
+        // Without records there is nothing to page through, so both bounds start on the current
+        // period chosen above. This also drops the range of any earlier load.
+        val currentPeriod = indexPeriod.get()!!
+        maxDate = DateRange(currentYear,currentPeriod)
+        minDate = DateRange(currentYear,currentPeriod)
 
         recordlist?.run {
             // Max starts at the last period and min at the first period of this year, so
